When a fund-info response comes back with code and message but no data, or with data null, the parsed object keeps whatever gold, ticket and voucher amounts it held before. Only code and message change. A caller that reuses one instance can therefore show or store stale balances, and there is no way to clear the amounts short of calling every setter. I want callers to be able to opt in to having an empty response clear the amounts. Today's behaviour must stay the default. Clearing the amounts by hand should also be possible.

Today convert reads code and message from the envelope and then takes one of two paths. If the envelope has a non-null data member, it builds a fresh instance from that object with Gson, puts code and message on it and returns it. Otherwise it writes code and message onto the receiver and returns the receiver. The comment above that second path already says it plainly: the receiver keeps its earlier amounts. For a receiver that has never held amounts this costs nothing. For one that has been filled before, a later empty response looks like a current balance.

That matters because the amounts feed decisions elsewhere. The cancellation flow allows the user through when they are logged in or when hasFundInfo reports true. The user manager copies an incoming fund info into a stored one with copyTo and writes the fields to shared preferences. If convert ever runs on an instance that already holds gold or tickets, an empty envelope leaves those numbers in place, and probably they then get copied and persisted as though the server had confirmed them. Whether a given converter reuses a populated receiver depends on code outside this class. Either way, the class itself offers no way to say "an empty response means no amounts".

I do not want to simply change the no-data path to always zero the amounts. Some caller may rely on the current behaviour, for example to refresh only the code and message on an object whose amounts came from a cache. So the new behaviour is opt-in. A per-instance boolean, resetOnEmptyData, defaults to false, and with false convert behaves exactly as it does now. A caller that wants empty responses to clear the amounts turns it on through setResetOnEmptyData and can read it back through isResetOnEmptyData.

The flag lives on an object that Gson both builds and the app may serialise, so it has to stay out of the JSON. Marking it transient does that: Gson skips transient fields by default on both read and write. A server payload cannot switch it on, and it never leaks into any serialised form. The wire format stays what it is.

The clearing itself is worth exposing too, because the task also asks for clearing by hand. I add a public clearFundAmounts that sets gold, recom_ticket, recom_ticket_total, voucher and voucher_expire to zero and leaves code and message alone, the same split copyTo already makes. I avoid a bare name like reset, because the parent class or a subclass could plausibly already use it. A more specific name is less likely to collide or accidentally override something.

The data path needs one more thought. There convert returns a new instance made by Gson, and that instance's transient flag is false however the receiver was set. If the caller keeps the returned object and later runs convert on it again, the setting would be silently lost. So convert copies the receiver's resetOnEmptyData onto the new instance before returning it. That touches only the new field, so code, message and the parsed amounts on the returned object are the same as today.

copyTo keeps copying just the five amounts. The flag describes how one particular instance reacts to responses, not part of the balance, so the target keeps its own setting. I note that in copyTo's comment next to the existing remark about code and message.

A worked example makes the difference concrete. Take an instance holding gold 50 and recom_ticket 3, and feed it an envelope with code "200", message "ok" and data null. Today convert returns the same instance with code "200" and message "ok", gold still 50, recom_ticket still 3, and hasFundInfo true. With the flag off, the new code gives exactly that result. With the flag on, convert returns the same instance with code "200" and message "ok", but gold, recom_ticket, recom_ticket_total, voucher and voucher_expire are all 0, so hasFundInfo is false. An envelope with no data key at all behaves the same way, since the condition tests has("data") before isJsonNull.

A second example covers the data path. With the flag on, an envelope with code "200", message "ok" and data holding gold 10 gives a new instance with gold 10, the other amounts as Gson fills them from the data object, code "200", message "ok" and resetOnEmptyData true. Under the present code the same envelope gives the same new instance with those amounts, code and message. The only difference is the flag.

The edge cases stay as they are. Missing code or message keys still throw out of convert before either path runs, and I am not touching that. A data member that is present but not an object still fails in getAsJsonObject as before. When clearing happens, it runs before setCode and setMessage, so the order in which code and message are written is unchanged. hasFundInfo keeps ignoring vouchers. Clearing zeroes vouchers anyway, so that quirk plays no part in the new behaviour.

Comments need mending alongside. The header says the empty path writes code and message and returns the receiver; it now also says the amounts may be cleared first and names the manual clearing. The comment above the no-data path claims the receiver keeps its amounts, which stays true only by default, so it gets qualified. All the getters and setters the rest of the program uses keep their names and signatures. The subclass and the user manager compile unchanged.

Tests should pin down five things. With the flag off, an empty envelope leaves populated amounts untouched and updates code and message. With the flag on, the same envelope zeroes all five amounts, sets code and message, and returns the receiver itself. On the data path, the returned instance carries the receiver's flag value. clearFundAmounts zeroes the five fields without touching code or message, and a Gson round trip neither reads nor writes resetOnEmptyData.

@@ -2,7 +2,8 @@
  * Holds gold, recommendation-ticket and voucher amounts parsed from a response envelope with code,
  * message and an optional data object. convert reads code and message first, then either builds a
  * new instance from the data object or, when data is absent or null, writes code and message onto
- * the receiver and returns it. copyTo refreshes another instance in place.
+ * the receiver and returns it, first clearing its amounts if resetOnEmptyData is set. copyTo
+ * refreshes another instance in place, and clearFundAmounts zeroes the amounts by hand.
  */
 package com.solmetec.library.base.bean;
 
@@ -22,8 +23,14 @@
     private long voucher_expire;
 
     /**
+     * When true, a response without data clears the five amount fields instead of leaving the
+     * previous values in place. Transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean resetOnEmptyData;
+
+    /**
      * Copies only the five amount fields; the target's inherited code and message are left as they
-     * were.
+     * were, and so is the target's own resetOnEmptyData setting.
      */
     public void copyTo(BaseUserFundInfo userFundInfo) {
         userFundInfo.gold = gold;
@@ -53,12 +60,28 @@
         return voucher_expire;
     }
 
+    public boolean isResetOnEmptyData() {
+        return resetOnEmptyData;
+    }
+
     /**
      * Voucher fields are not checked, so an instance holding only vouchers reports false; any
      * nonzero gold or ticket value, negative included, reports true.
      */
     public boolean hasFundInfo() {
         return gold != 0 || recom_ticket != 0 || recom_ticket_total != 0;
+    }
+
+    /**
+     * Sets gold, both ticket values and both voucher values back to zero, so hasFundInfo reports
+     * false afterwards. Code and message are not touched.
+     */
+    public void clearFundAmounts() {
+        gold = 0;
+        recom_ticket = 0;
+        recom_ticket_total = 0;
+        voucher = 0;
+        voucher_expire = 0;
     }
 
     public void setGold(long gold) {
@@ -83,6 +106,14 @@
     }
 
     /**
+     * Chooses whether convert clears the amounts when a response carries no data. Off by default,
+     * which keeps the earlier amounts on the receiver.
+     */
+    public void setResetOnEmptyData(boolean resetOnEmptyData) {
+        this.resetOnEmptyData = resetOnEmptyData;
+    }
+
+    /**
      * Both code and message keys must be present: a missing key makes get return null, and
      * getAsString then throws a NullPointerException out to the caller.
      */
@@ -98,9 +129,15 @@
             BaseUserFundInfo fundInfo = new Gson().fromJson(dataObject, BaseUserFundInfo.class);
             fundInfo.setMessage(message);
             fundInfo.setCode(code);
+            // Carry the setting over so the new instance treats a later empty response the same way.
+            fundInfo.resetOnEmptyData = resetOnEmptyData;
             return fundInfo;
         }
-        // No data: the receiver keeps its earlier amounts and only its code and message change.
+        // No data: by default the receiver keeps its earlier amounts and only its code and message
+        // change; with resetOnEmptyData set, the amounts are cleared as well.
+        if (resetOnEmptyData) {
+            clearFundAmounts();
+        }
         setCode(code);
         setMessage(message);
         return this;
